The sprite test screen disagrees with itself about where the ten copies are. They are created and updated along one row (100 + i*30, at 200) but drawn on a five-column grid. Anything in the sprites that depends on the updated position does not match what is on screen.

The screen's settings are also copied by hand in several places: the ten image rows, the three image-swap key branches and the two walk branches. Each copy has to be edited in step with the others.

Each copy should have one position, used when it is created, updated and drawn. Each setting should be defined once, and the key behaviour should stay as it is.

The screen builds one main sprite and ten copies in init, moves them in update and paints them in draw. The copies are placed at three sites in two different ways. The Sprite constructor gets 100+i*30 and 200. update passes the same pair every frame, and its own comment admits this is "not the grid used by draw". draw paints copy i at 100+(i%5)*100 and 100+(i/5)*100. So the position the sprite is told about and the position it is painted at are two separate facts.

Take copy 7. It is built and updated at (310, 200) and drawn at (300, 200). Copy 0 is built and updated at (100, 200) but drawn at (100, 100), a full row higher. Whatever Sprite does with the coordinates it gets in update is probably per-frame positioning of effects or frame anchors. For most copies that work is done at a spot the player never sees.

The cause is that the layout is written out as literal arithmetic at each use site, and two of the three sites drifted. I want one definition of "where copy i is" and all three sites reading it. A pair of small methods, copyX(i) and copyY(i), is the simplest form. They are built from named constants for the left edge, top edge, column count and spacing.

I have to pick which layout wins. I keep the grid that draw uses, because that is what the player sees and the comment in draw documents it (i = 7 at (300, 200)). The row layout would put ten sprites 30 pixels apart on one line, and they would overlap visually. The constructor and update therefore move to the grid, and draw's output stays exactly as today. The visible change is none. The change a caller or the Sprite internals would notice is that the constructor and update now get the grid coordinates.

The other duplication is the image table in init. It holds ten four-element rows that differ only in the second image, sprite2a through sprite2j, and the comment says so. If the differing letter comes from a string, COPY_LETTERS = "abcdefghij", the row can be built on demand by copyImages(i). The number of copies then also follows from that string's length instead of the literal 10 in new Sprite[10]. The file names come out identical: copy 3 still gets sprite1, sprite2d, sprite3 and sprite4 in that order.

In update, three branches for keys 32768, 16384 and 8192 each build a one-element change array and a one-element image array, call changeMotion and setId(1,-1), then keyReset. They differ only in the image name, sprite2k, sprite2l or sprite2m, and in the fact that 8192 also swaps copy 2. I turn this into two parallel tables, SWAP_KEYS and SWAP_IMAGES, plus a small pressedSwap() that returns the index of the first pressed key or -1. Scanning the table in order keeps the else-if priority: if 32768 and 8192 were both down, 32768 won before and still wins. The special case becomes SHARED_SWAP, the index of the key that also changes a copy, and SHARED_COPY, the copy it changes. Both are 2, so key 8192 still changes Sprites[2] with sprite2m.

I consider a map from key to image, but a pair of arrays matches the file's existing style of parallel int and String arrays (change and changeStr). It keeps the ordering explicit, which a hash map would not. It also brings in no new import.

The left and right walk branches are the same duplication. Each adds or subtracts ten from x, sets motion 2 only if it is not already current, and sets a way. A walk(dx, way) method with a WALK_STEP constant of 10 holds that once. The comment about not re-setting motion 2 each frame moves with it. The comment pairing way 1 with left and way 0 with right stays at the call site, where the byte values are passed.

The structure of update otherwise stays the same. The swap check runs first and resets keys if it fires. The independent if/else-if chain for move, purchase, random motion and idle follows, and there is a trailing keyReset. Because the swap branch still calls keyReset before the chain, the later iskeyPressed calls see what they saw before. The PurchaseView branch for 65536, the random-motion branch for 128 and the idle branch are not touched.

For example, suppose key 16384 is held with nothing else. Today the second branch fires and loads sprite2l into motion 1 of the main sprite, then resets keys. With the tables, pressedSwap() returns 1, SWAP_IMAGES[1] is sprite2l, the same two calls follow, swap is not SHARED_SWAP, and keys reset. Now suppose key 4194304 is held with the main sprite on motion 1. Today x drops by ten, setId(2,-1) runs and the way becomes 1. walk(-WALK_STEP, (byte) 1) does exactly that.

There are edge cases. COPY_LETTERS must hold at least SHARED_COPY+1 letters, or Sprites[SHARED_COPY] would go out of bounds. With ten letters and SHARED_COPY 2 this holds. The firstCopy bin names still use the numeric index i, so they stay firstCopy0.bin through firstCopy9.bin. copyY uses integer division by COPY_COLUMNS, as draw did with /5, so copies 5 through 9 land on the second row at y 200. A longer letter string would add further rows rather than run off the right edge. The helpers read only constants and their argument, so they are safe to call during init before Sprites is assigned.

The new constants and helpers are package-private, not public. The public fields x and y and the public methods init, draw, update and clear keep their names and signatures, because other views or the canvas may rely on them. No other file in the program is known to refer to this class's internals.

A test should pin down a few things. For every i, the coordinates given to the Sprite constructor, to update and to draw are equal, with copy 7 at (300, 200) and copy 0 at (100, 100). copyImages(i) must yield the same four paths the old table held for each i. Each of the three swap keys must load its own image into the main sprite, and only 8192 must also change copy 2. When two swap keys are held together, the earlier one in the table must win. Holding left or right must still move x by ten per update and leave the sprite on motion 2.

The file's header comment still holds: ten copies, ten-pixel walk, swaps, purchase and random motion are all unchanged. The comments inside draw and update that describe the layout need rewriting, since update no longer uses a different layout. The image-table comment moves to describe COPY_LETTERS.

@@ -20,6 +20,20 @@
 	Sprite[] Sprites=null;
 	public int x=0;
 	public int y=230;
+	// Copy i uses "/sprite/sprite2"+COPY_LETTERS.charAt(i)+".png" as its second image; one copy per letter.
+	static final String COPY_LETTERS="abcdefghij";
+	// Copies fill a grid COPY_COLUMNS wide, COPY_SPACING pixels apart, starting at (COPY_LEFT, COPY_TOP).
+	static final int COPY_COLUMNS=5;
+	static final int COPY_LEFT=100;
+	static final int COPY_TOP=100;
+	static final int COPY_SPACING=100;
+	// Keys that swap motion 1's image of the main sprite, checked in this order, with the image each loads.
+	static final int[] SWAP_KEYS={32768,16384,8192};
+	static final String[] SWAP_IMAGES={"/sprite/sprite2k.png","/sprite/sprite2l.png","/sprite/sprite2m.png"};
+	// Index into SWAP_KEYS of the key that also swaps a copy, and the copy it swaps.
+	static final int SHARED_SWAP=2;
+	static final int SHARED_COPY=2;
+	static final int WALK_STEP=10;
 	public PublicSpriteView(int id) {
 		super(id);
 	}
@@ -29,32 +43,10 @@
 		// Every sprite starts on motion id 1, which the idle branch of update also restores.
 		firstrSprite.setId(1,-1);
 		
-		// Row i feeds copy i; the rows differ only in their second image, sprite2a to sprite2j.
-		String[][] temp={
-				{"/sprite/sprite1.png","/sprite/sprite2a.png",
-		  	"/sprite/sprite3.png","/sprite/sprite4.png"},
-				{"/sprite/sprite1.png","/sprite/sprite2b.png",
-    		"/sprite/sprite3.png","/sprite/sprite4.png"},
-    		{"/sprite/sprite1.png","/sprite/sprite2c.png",
-      	"/sprite/sprite3.png","/sprite/sprite4.png"},
-      	{"/sprite/sprite1.png","/sprite/sprite2d.png",
-      	"/sprite/sprite3.png","/sprite/sprite4.png"},
-      	{"/sprite/sprite1.png","/sprite/sprite2e.png",
-      	"/sprite/sprite3.png","/sprite/sprite4.png"},
-      	{"/sprite/sprite1.png","/sprite/sprite2f.png",
-      	"/sprite/sprite3.png","/sprite/sprite4.png"},
-      	{"/sprite/sprite1.png","/sprite/sprite2g.png",
-      	"/sprite/sprite3.png","/sprite/sprite4.png"},
-      	{"/sprite/sprite1.png","/sprite/sprite2h.png",
-      	"/sprite/sprite3.png","/sprite/sprite4.png"},
-      	{"/sprite/sprite1.png","/sprite/sprite2i.png",
-      	"/sprite/sprite3.png","/sprite/sprite4.png"},
-      	{"/sprite/sprite1.png","/sprite/sprite2j.png",
-      	"/sprite/sprite3.png","/sprite/sprite4.png"},
-		};
-		Sprites=new  Sprite[10];
+		// One copy per letter of COPY_LETTERS; copy i is built at the grid position draw paints it at.
+		Sprites=new  Sprite[COPY_LETTERS.length()];
 		for (int i=0;i<Sprites.length; i++) {
-			Sprites[i]=new Sprite("/sprite/first.bin", "/sprite/firstCopy"+i+".bin",100+i*30,200,temp[i],0);
+			Sprites[i]=new Sprite("/sprite/first.bin", "/sprite/firstCopy"+i+".bin",copyX(i),copyY(i),copyImages(i),0);
 			// Delay grows with the index, from 3 for copy 0 to 12 for copy 9, so the copies
 			// animate at different speeds.
 			Sprites[i].setDelay(true, 3+i);
@@ -66,53 +58,34 @@
 		g.fillRect(0, 0, Globe.SW, Globe.SH);
 		firstrSprite.draw(g, x, y);
 		for (int i=0;i<Sprites.length; i++) {
-				// Copies fill a five-column grid 100 pixels apart: i = 7 lands at (300, 200).
-				Sprites[i].draw(g, 100+(i%5)*100, 100+(i/5)*100);
+				// Copies fill the grid given by copyX and copyY: i = 7 lands at (300, 200).
+				Sprites[i].draw(g, copyX(i), copyY(i));
 		}
 	}
 	public void update(){
 		for (int i=0;i<Sprites.length; i++) {
-				// Update positions follow 100 + i*30 on row 200, not the grid used by draw.
-				Sprites[i].update(100+i*30, 200);
+				// Update uses the same grid position as init and draw.
+				Sprites[i].update(copyX(i), copyY(i));
 		}
 		firstrSprite.update(x, y);
-		if (GameCanvas.iskeyPressed(32768)) {
+		int swap=pressedSwap();
+		if (swap>=0) {
 			int[] change={1};
-			String[] changeStr={"/sprite/sprite2k.png"};
+			String[] changeStr={SWAP_IMAGES[swap]};
 			firstrSprite.changeMotion(change, changeStr, 0);
 			firstrSprite.setId(1,-1);
-			GameCanvas.keyReset();
-		}else if (GameCanvas.iskeyPressed(16384)) {
-			int[] change={1};
-			String[] changeStr={"/sprite/sprite2l.png"};
-			firstrSprite.changeMotion(change, changeStr, 0);
-			firstrSprite.setId(1, -1);
-			GameCanvas.keyReset();
-		}else if (GameCanvas.iskeyPressed(8192)) {
-			int[] change={1};
-			String[] changeStr={"/sprite/sprite2m.png"};
-			firstrSprite.changeMotion(change, changeStr, 0);
-			firstrSprite.setId(1, -1);
-			// Only this key also changes copy 2, giving it the same new image as the main sprite.
-			Sprites[2].changeMotion(change, changeStr, 0);
-			Sprites[2].setId(1, -1);
+			// Only the shared swap key also changes a copy, giving it the same new image as the main sprite.
+			if (swap==SHARED_SWAP) {
+				Sprites[SHARED_COPY].changeMotion(change, changeStr, 0);
+				Sprites[SHARED_COPY].setId(1, -1);
+			}
 			GameCanvas.keyReset();
 		}
 		if (GameCanvas.iskeyPressed(4194304)) {
-			x-=10;
-			// setId is called only when the id differs, so holding the key does not set motion 2
-			// again each frame.
-			if (firstrSprite.getCurrentId()!=2) {
-				firstrSprite.setId(2,-1);
-			}
 			// Way 1 goes with moving left, way 0 with moving right.
-			firstrSprite.setWay((byte) 1);
+			walk(-WALK_STEP, (byte) 1);
 		}else if(GameCanvas.iskeyPressed(2097152)){
-			x+=10;
-			if (firstrSprite.getCurrentId()!=2) {
-				firstrSprite.setId(2,-1);
-			}
-			firstrSprite.setWay((byte) 0);
+			walk(WALK_STEP, (byte) 0);
 		}else if (GameCanvas.iskeyPressed(65536)) {
 			PurchaseView purchaseView=new PurchaseView(2, 1, 1);
 			purchaseView.getWillCurInfo(9, "提升", "级");
@@ -144,6 +117,53 @@
 	}
 	
 	/**
+	 * Left edge of copy i on the grid shared by init, update and draw.
+	 */
+	int copyX(int i){
+		return COPY_LEFT+(i%COPY_COLUMNS)*COPY_SPACING;
+	}
+	
+	/**
+	 * Top edge of copy i; a new row starts after every COPY_COLUMNS copies.
+	 */
+	int copyY(int i){
+		return COPY_TOP+(i/COPY_COLUMNS)*COPY_SPACING;
+	}
+	
+	/**
+	 * Images of copy i; the copies differ only in their second image.
+	 */
+	String[] copyImages(int i){
+		return new String[]{"/sprite/sprite1.png","/sprite/sprite2"+COPY_LETTERS.charAt(i)+".png",
+				"/sprite/sprite3.png","/sprite/sprite4.png"};
+	}
+	
+	/**
+	 * Index into SWAP_KEYS of the first pressed swap key, or -1 when none is pressed.
+	 */
+	int pressedSwap(){
+		for (int k=0; k<SWAP_KEYS.length; k++) {
+			if (GameCanvas.iskeyPressed(SWAP_KEYS[k])) {
+				return k;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves the main sprite by dx and shows it walking (motion 2) facing way.
+	 */
+	void walk(int dx, byte way){
+		x+=dx;
+		// setId is called only when the id differs, so holding the key does not set motion 2
+		// again each frame.
+		if (firstrSprite.getCurrentId()!=2) {
+			firstrSprite.setId(2,-1);
+		}
+		firstrSprite.setWay(way);
+	}
+	
+	/**
 	 * Each sprite's own clear runs before its reference is dropped; null checks allow a call
 	 * before init or a repeat call.
 	 */
